Creating a task waits for the session, partition and create URL lookups one after another before the request goes out, so their delays add up. Shorten that wait. A failed lookup must still reach the error event. If several fail, any one may be reported, and clearing the ViewModel during the lookups may stop the request.

Inside the `launch(Dispatchers.IO)` block, `wmsSessions.sessionEntity`, `wmsPartitions.configPM` and `ApiConfig.getCreateUrl(wmsDomains.entity)` run strictly in sequence. None of them uses the result of another, yet each waits for the previous one. The stores are probably backed by preferences, so a cold read can touch disk, and every task creation pays the sum of the three delays. If the reads took 40, 30 and 50 ms, the present lines would need about 120 ms before going on, while overlapping reads would need about 50 ms plus a little scheduling. When the values are already in memory, the gain is close to nothing.

I start the session and partition reads with `async` and do the domain read in the current coroutine, so only two extra coroutines are needed. They inherit `Dispatchers.IO`, which keeps them off the main thread. Keeping the values between calls would save more, but a later request could then go out with an outdated session or partition, so I still read the stores on every call.

The `async` calls need their own `coroutineScope`. Started directly in the `launch` block, a failing `async` would also fail the launched job, and the exception would reach the uncaught exception handler even though the `try` catches it at `await`. With `coroutineScope`, an `IllegalStateException` from `sessionEntity` is rethrown inside the `try` and reaches `errorEvent.postValue(ex)`, as it does today. Two details differ. The error may arrive only after reads already running have finished, and if two reads fail, the first failure in time wins rather than always that of the read that comes earlier in the sequence.

The scope is also a cancellation point, so clearing the ViewModel during the reads now stops the work before the request is sent. That fits the purpose of `viewModelScope`. Whether the stores share an underlying object that is unsafe for parallel reads still has to be checked. A test should use stores that wait for each other, to prove the reads overlap, and should pin down that the three values keep their places and that a single failing read posts its own exception.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.api.model.CreateRequest
 import app.model3.IssueData
@@ -43,9 +45,15 @@
         // viewModelScope cancels the job when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val session = wmsSessions.sessionEntity
-                val partitionuuid = wmsPartitions.configPM
-                val apiurl = ApiConfig.getCreateUrl(wmsDomains.entity)
+                // The three reads do not depend on each other, so they run side by side.
+                // coroutineScope waits for all of them and rethrows a failed read inside this
+                // try; an async started directly in launch would also fail the launched job.
+                val (session, partitionuuid, apiurl) = coroutineScope {
+                    val sessionRead = async { wmsSessions.sessionEntity }
+                    val partitionRead = async { wmsPartitions.configPM }
+                    val createUrl = ApiConfig.getCreateUrl(wmsDomains.entity)
+                    Triple(sessionRead.await(), partitionRead.await(), createUrl)
+                }
 
                 val dateStart = dateStart.toString()
                 val dateEnd = dateEnd.toString()
@@ -60,7 +68,8 @@
                 successEvent.postNullValue()
             } catch (ex: Exception) {
                 // This uses postValue because the block runs on an IO thread. Any exception in the
-                // block lands here, including one from the store reads.
+                // block lands here, including one from the concurrent store reads. If several
+                // reads fail, the first failure is the one reported.
                 errorEvent.postValue(ex)
                 ex.printStackTrace()
             }
